The entry screen chooses regional pages in an inconsistent way. For the terms page, a forced locale only counts when it is en-AU, and a device default only counts when it is fr_CA. The forgot-password page ignores a forced locale altogether. So an app that forces fr-CA on an English device gets the general terms page and the general reset template. A device set to en_AU never sees the Australian terms.

Both pages should be chosen from one resolved locale: the forced locale first, otherwise the device default. The chosen URLs should also be checkable without starting an activity.

Right now showTermsAndConditions reads two sources of locale information and gives each one exactly one job. It compares the string from LocaleHelper.getForcedLocale with "en-AU" case-insensitively. Only if that fails does it compare Locale.getDefault().toString() with Locale.CANADA_FRENCH.toString(). Everything else falls through to URL_TERMS_AND_CONDITIONS. launchForgotPasswordArchtics does its own Canadian check, and that check only looks at Locale.getDefault(). The forced locale never reaches it. I can see no reason for the asymmetry. A host app that forces a locale expects the SDK to behave as if the device were set to it, and an en_AU device is as Australian as a forced en-AU.

Two concrete cases show the gap. Take a forced "fr-CA" on a device whose default is en_US. Today the terms check sees "fr-CA", which is not "en-AU". The default "en_US" is not "fr_CA", so the user gets the general terms page. Under the new account manager outside Preprod and QA, the forgot-password link formats NEW_FORGET_PASSWORD_BASE_URL rather than the _CA template. After the change the forced tag parses to fr_CA, which resolves to the Canadian-French region. The terms URL becomes URL_TERMS_AND_CONDITIONS_CA followed by "fr-ca", and the reset link uses NEW_FORGET_PASSWORD_BASE_URL_CA. In the other case, a device default of fr_CA with nothing forced, both the old and the new code give the Canadian page with "fr-ca", so that path is untouched.

I want one notion of "the locale that decides" and one notion of "the region it maps to", and I want both callers to use them. I will add a package-private resolveLocale(Context) that prefers the forced locale and falls back to Locale.getDefault(). Next to it goes resolveRegion(Locale), which maps to a small package-private enum with GENERAL, CANADA_FRENCH and AUSTRALIA. I prefer an enum to returning URLs directly from the resolver. The two consumers use the region differently: the terms page has three targets, and the forgot-password flow only distinguishes Canadian French from everything else. A shared region value keeps that decision in one place, and each consumer keeps its own mapping.

The forced value comes back as a string, and the existing comparison suggests the form "en-AU". To be tolerant I parse it with Locale.forLanguageTag after turning underscores into hyphens, so "en_AU" works too. A blank or unreadable string yields a locale with an empty language, and I treat that as "nothing forced". Case is handled for free, because forLanguageTag normalises "en-au" to language "en" and country "AU". The old equalsIgnoreCase behaviour is kept.

One judgement call remains: a forced locale that names a language but no country, such as "fr". Without care that would wipe out the device's country and always resolve to GENERAL. I will let the device default supply the country in that case. A forced "fr" on an en_CA device becomes fr_CA, which matches what a French-speaking Canadian user would expect. If the forced locale names a country, it wins outright.

Region matching compares language and country only, using Locale.CANADA_FRENCH's own language and country for the Canadian case and Locale.ENGLISH's language with "AU" for Australia. This is slightly broader than the old toString comparison, which would have missed fr_CA carrying a variant or script. I think that broadening is correct for picking a legal page.

There is one deliberate behaviour change that callers could notice, and the note has to state it. Forcing a non-Canadian locale now overrides a Canadian device. With a forced "en-US" on a fr_CA device, the old code still showed the Canadian terms because the default check ran second. The new code shows the general page. That follows from "forced first". The old behaviour only looked right because the forced value was never consulted for anything but en-AU. A device default of en_AU with nothing forced also changes: it now gets URL_TERMS_AND_CONDTIONS_AUSTRALIA instead of the general page.

The lang parameter used to be built from Locale.getDefault().toString(), lowercased with the default locale and with underscores replaced. Since the parameter is only appended when the region is Canadian French, I build it from the resolved locale's language and country, joined by a hyphen and lowercased with Locale.ROOT. For fr_CA that is still "fr-ca". It also no longer depends on the device's casing rules, and a forced fr-CA now yields the right value. The javadoc on URL_TERMS_AND_CONDITIONS_CA currently says it receives the hyphenated default locale. That wording will become false, so I will rewrite it.

For testability I will pull URL selection out of the two launchers. getTermsAndConditionsUrl(Context) returns the chosen terms address. showTermsAndConditions shrinks to building the bundle from it and copying the same two extras under the same keys as today. getForgotPasswordUrl(Context) takes over the body of launchForgotPasswordArchtics and returns null where the launcher used to return early. That covers an empty team name, which is still logged with the same message, and a missing login API object, checked in the same order as before. launchForgotPasswordArchtics then only starts ACTION_VIEW when the URL is non-null. Its public signature stays, so the tests that call it keep working.

The Preprod and QA branch still formats NEW_FORGET_PASSWORD_BASE_URL without looking at the locale at all. The old-account-manager branch still uses OLD_FORGOT_PASSWORD_URL regardless of locale. I keep the existing comments on both. Only the middle branch switches from a direct Locale.getDefault() comparison to the resolved region.

Smaller comment fixes follow from moving the logic. The class header should say that regional pages come from the forced locale or, failing that, the device default. The onCreateView comment ties the forgot-password instruction text to the flag that "launchForgotPasswordArchtics uses to choose its URL template". That choice now lives in getForgotPasswordUrl, so I will point the comment there. The showTermsAndConditions javadoc currently describes the old two-step check in detail and needs to describe delegation instead.

No new imports are needed. Locale, TextUtils, Nullable and NonNull are already imported, and LocaleHelper is still used, now from resolveLocale. The local language variable in showTermsAndConditions goes away with the old branches.

Tests should pin the three existing expectations: the general page by default, "fr-ca" appended for a fr_CA default, and the Australian page for a forced en-AU. They should add a forced fr-CA on an en_US default yielding the Canadian terms URL, and the _CA reset template under the new account manager in a production environment. Further cases are a forced "fr" on an en_CA default resolving to CANADA_FRENCH, an en_AU default with nothing forced giving the Australian page, a forced "en-US" on a fr_CA default giving the general page, and a blank or garbage forced string falling back to the device default. getForgotPasswordUrl can be asserted directly, including null for a client id without either suffix.

@@ -5,7 +5,9 @@
  * holds a login configuration for its backend, then blocks both buttons and hands off to
  * TMLoginApi.logIn; onResume unblocks them. Static helpers work without an instance and open the
  * terms web view, the forgot-password page and the login activities. The team name in the
- * forgot-password URL is derived from the Archtics client id by getTeamName.
+ * forgot-password URL is derived from the Archtics client id by getTeamName. The terms page and
+ * the forgot-password template are chosen from one resolved locale: the forced locale when one is
+ * set, otherwise the device default.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -67,11 +69,76 @@
     //urls for term and conditions
     public static final String URL_TERMS_AND_CONDITIONS = "https://www.dranotix.com/h/terms.html";
     /**
-     * showTermsAndConditions appends the lowercased, hyphenated default locale to this as the
-     * value of its lang parameter.
+     * showTermsAndConditions appends the lowercased language and country of the resolved locale,
+     * joined by a hyphen, to this as the value of its lang parameter.
      */
     public static final String URL_TERMS_AND_CONDITIONS_CA = "https://www.ticketmaster.ca/h/terms.html?lang=";
     public static final String URL_TERMS_AND_CONDTIONS_AUSTRALIA = "https://www.dranotix.com.au/h/terms.html";
+
+    /**
+     * Regions that get their own terms page. CANADA_FRENCH also selects the Canadian
+     * forgot-password template when the new account manager is used outside Preprod and QA.
+     */
+    enum EntranceRegion {
+        GENERAL,
+        CANADA_FRENCH,
+        AUSTRALIA
+    }
+
+    /**
+     * Returns the locale that decides the terms page and the forgot-password template. A forced
+     * locale from LocaleHelper wins over the device default; when the forced locale names a
+     * language only, the device default supplies the country. A missing or unreadable forced
+     * locale falls back to Locale.getDefault(). Example: a forced "fr" on a device set to en_CA
+     * gives fr_CA.
+     */
+    @NonNull
+    static Locale resolveLocale(@NonNull Context context) {
+        Locale defaultLocale = Locale.getDefault();
+        Locale forcedLocale = parseForcedLocale(LocaleHelper.getForcedLocale(context));
+        if (forcedLocale == null) {
+            return defaultLocale;
+        }
+        if (TextUtils.isEmpty(forcedLocale.getCountry())) {
+            return new Locale(forcedLocale.getLanguage(), defaultLocale.getCountry());
+        }
+        return forcedLocale;
+    }
+
+    /**
+     * Reads a forced locale written either as a language tag ("en-AU") or with an underscore
+     * ("en_AU"), in any case. Returns null when the string is empty or names no language.
+     */
+    @Nullable
+    private static Locale parseForcedLocale(@Nullable String forcedLocale) {
+        if (TextUtils.isEmpty(forcedLocale)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(forcedLocale.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Maps a locale to its region by language and country only, so a script or variant does not
+     * matter. French with CA is CANADA_FRENCH, English with AU is AUSTRALIA and anything else is
+     * GENERAL.
+     */
+    @NonNull
+    static EntranceRegion resolveRegion(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (Locale.CANADA_FRENCH.getLanguage().equals(language)
+                && Locale.CANADA_FRENCH.getCountry().equals(country)) {
+            return EntranceRegion.CANADA_FRENCH;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language) && "AU".equals(country)) {
+            return EntranceRegion.AUSTRALIA;
+        }
+        return EntranceRegion.GENERAL;
+    }
 
     /**
      * Arguments are attached only when non-null, so a null bundle leaves getArguments() returning
@@ -107,23 +174,12 @@
     };
 
     /**
-     * Picks the terms page by locale. A forced locale of en-AU is checked first, then a device
-     * default of fr_CA, and anything else gets the general page. Example: the default locale fr_CA
-     * becomes "fr_ca" after lowercasing and "fr-ca" after the replace, and that string is appended
-     * to the Canadian page address.
+     * Opens the terms page chosen by getTermsAndConditionsUrl in the simple web view, so the
+     * forced locale and the device default are weighed the same way as for forgot-password.
      */
     public static void showTermsAndConditions(final Context context) {
-        Bundle bundle;
         final Intent termsWebViewIntent = new Intent(context, SimpleWebView.class);
-        String language = LocaleHelper.getForcedLocale(context);
-
-        if ("en-AU".equalsIgnoreCase(language)) {
-            bundle = getBundle(URL_TERMS_AND_CONDTIONS_AUSTRALIA, context.getResources().getString(R.string.presence_sdk_title_terms_and_conditions));
-        } else if (Locale.getDefault().toString().equalsIgnoreCase(Locale.CANADA_FRENCH.toString())) {
-            bundle = getBundle(URL_TERMS_AND_CONDITIONS_CA + Locale.getDefault().toString().toLowerCase().replace("_", "-"), context.getResources().getString(R.string.presence_sdk_title_terms_and_conditions));
-        } else {
-            bundle = getBundle(URL_TERMS_AND_CONDITIONS, context.getResources().getString(R.string.presence_sdk_title_terms_and_conditions));
-        }
+        Bundle bundle = getBundle(getTermsAndConditionsUrl(context), context.getResources().getString(R.string.presence_sdk_title_terms_and_conditions));
 
         // The bundle only holds the values in between; its two values are copied into the intent
         // extras under the same keys.
@@ -137,6 +193,30 @@
         bundle.putString("simple_webView_URL", url);
         bundle.putString("simple_webView_TITLE", title);
         return bundle;
+    }
+
+    /**
+     * Returns the terms page for the resolved locale: the Australian page for AUSTRALIA, the
+     * Canadian page with a lang parameter for CANADA_FRENCH and the general page otherwise.
+     * Example: a device default of fr_CA with no forced locale, or a forced "fr-CA" on any
+     * device, gives the Canadian page followed by "fr-ca".
+     */
+    @NonNull
+    static String getTermsAndConditionsUrl(@NonNull Context context) {
+        Locale locale = resolveLocale(context);
+        switch (resolveRegion(locale)) {
+            case AUSTRALIA:
+                return URL_TERMS_AND_CONDTIONS_AUSTRALIA;
+            case CANADA_FRENCH:
+                return URL_TERMS_AND_CONDITIONS_CA + toLangParameter(locale);
+            default:
+                return URL_TERMS_AND_CONDITIONS;
+        }
+    }
+
+    // Joins language and country with a hyphen and lowercases them, e.g. fr_CA gives "fr-ca".
+    private static String toLangParameter(@NonNull Locale locale) {
+        return (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -215,8 +295,8 @@
             return view;
         }
 
-        // This is the same account-manager flag that launchForgotPasswordArchtics uses to choose
-        // its URL template, so the instruction text matches the page that opens.
+        // This is the same account-manager flag that getForgotPasswordUrl uses to choose its URL
+        // template, so the instruction text matches the page that opens.
         if(ConfigManager.getInstance(getContext()).mUseNewAccountManger){
             mTvForgotPasswordInstruction.setText(getString(R.string.presence_sdk_login_opening_forgot_pw_instruction_nam));
         } else {
@@ -254,38 +334,48 @@
     }
 
     /**
+     * Opens the page from getForgotPasswordUrl with ACTION_VIEW. Nothing opens when that returns
+     * null.
+     */
+    public static void launchForgotPasswordArchtics(Context context) {
+        String url = getForgotPasswordUrl(context);
+        if (url == null) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Builds the forgot-password URL by formatting a TmxGlobalConstants template with the team
-     * name, then opens it with ACTION_VIEW. The template depends on the account-manager flag, the
-     * environment and the default locale. Nothing opens when the team name is empty or no login
-     * API object exists. Example: the client id "club.sdk" gives the team name "club", which is
-     * substituted into the chosen template.
-     */
-    public static void launchForgotPasswordArchtics(Context context) {
-        String url;
+     * name. The template depends on the account-manager flag, the environment and the region of
+     * the resolved locale, so a forced locale counts as well as the device default. Returns null
+     * when the team name is empty or no login API object exists. Example: the client id
+     * "club.sdk" gives the team name "club", which is substituted into the chosen template.
+     */
+    @Nullable
+    static String getForgotPasswordUrl(@NonNull Context context) {
         String teamName = getTeamName(context);
         if(TextUtils.isEmpty(teamName)){
             Log.e(TAG, "Failed to fetch team name to construct url.");
-            return;
+            return null;
         }
         if (TMLoginApi.getInstance(context) == null) {
-            return;
+            return null;
         }
         if (ConfigManager.getInstance(context).mUseNewAccountManger) {
             // In Preprod and QA, the base URL takes the team name whatever the locale.
             if (TmxGlobalConstants.getEnvironment().equals(PresenceSDK.SDKEnvironment.Preprod) ||
                     TmxGlobalConstants.getEnvironment().equals(PresenceSDK.SDKEnvironment.QA)) {
-                url = String.format(TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL, teamName);
-            } else if (Locale.getDefault().toString().equalsIgnoreCase(Locale.CANADA_FRENCH.toString())) {
-                url = String.format(TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL_CA, teamName);
-            }  else {
-                url = String.format(TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL, teamName);
-            }
-        } else {
-            // With the old account manager, one template is used whatever the environment or
-            // locale.
-            url = String.format(TmxGlobalConstants.OLD_FORGOT_PASSWORD_URL, teamName);
-        }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return String.format(TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL, teamName);
+            }
+            if (resolveRegion(resolveLocale(context)) == EntranceRegion.CANADA_FRENCH) {
+                return String.format(TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL_CA, teamName);
+            }
+            return String.format(TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL, teamName);
+        }
+        // With the old account manager, one template is used whatever the environment or
+        // locale.
+        return String.format(TmxGlobalConstants.OLD_FORGOT_PASSWORD_URL, teamName);
     }
 
     // extract team name from client id.
